The product IM message spells out the same things in several places. UTF-8 appears twice as a string name, and each use is wrapped in a catch that can never fire on a real device. The search words and the push text each build "label：value" text in their own way. The two formats already differ on one case: a product with no type crashes when its push text is built, while a missing name or spec just reads as null. I want one shared way of formatting and encoding, with the encoded bytes and the visible texts unchanged. A missing type should read as null like the other fields.

The message keeps a single piece of state, the raw JSON string in `msg`. Bytes go in through the byte constructor and come out through `encode`. The constructor turns bytes into text with `new String(data, "UTF-8")` and `encode` does the reverse with `msg.getBytes("UTF-8")`. Both sides name the charset with the same literal. Both are wrapped in try/catch because the string-name overloads declare `UnsupportedEncodingException`. On Android UTF-8 is always present, so in `encode` the catch and its "encode error" log are dead weight. The comment there even says null comes back "when getBytes throws", which cannot happen in practice.

Two things should be pulled out into named values. The first is the charset, as a `Charset` resolved once. The second is the full-width colon that joins labels to values, along with the two label texts used for search. I use `Charset.forName("UTF-8")` rather than `StandardCharsets.UTF_8`. The `String(byte[], Charset)` and `getBytes(Charset)` overloads have been on Android for a long time, and `StandardCharsets` depends on a newer API level that I would rather not rely on here. The `Charset` overloads throw no checked exception, so `encode` shrinks to a single conditional expression: null when `msg` is null, otherwise the UTF-8 bytes. The bytes are the same as before, so the stored and transmitted format that the IM server and saved messages depend on does not change.

The byte constructor is a different case. I keep its try/catch. `data` could still be null, and `new String(null, charset)` throws a NullPointerException just as the string-name overload does. Today that exception is logged and `msg` stays null, and I want to keep exactly that. Only the temporary `jsonStr` variable goes away, and the existing comment about decoding as UTF-8 to match `encode` stays accurate.

The text-building side is where the real inconsistency is. `getSearchableWord` builds "产品名称：" plus the name and "产品规格：" plus the spec with string concatenation. A null field therefore turns into the literal text null, and the comment says so. `getPushContent` builds type, colon and name with `new StringBuilder(im.getType())`. The `StringBuilder(String)` constructor throws a NullPointerException when given null. So a product whose type is missing does not produce "null：A". It throws out of `getPushContent`.

That matters for the send path. The input plugin calls `ProductMessage.obtain(product)` and passes `productMessage.getPushContent()` straight into `sendMessage`. A product record without a type probably fails right there, before the message is sent. The same record would work fine in search, where a missing name or spec is tolerated.

My plan is one private static helper that joins a label and a value with the shared separator using plain concatenation. It takes `Object` for both sides, so it works whether the getters return `String` or something else, and a null on either side becomes the text null. The search words call it with the name and spec labels. The push text calls it with the product type as the label and the name as the value. This change also makes push text and search words agree on nulls. That is the one difference a caller could notice, and the task asks for it.

I considered keeping the `StringBuilder` form and only replacing the "：" literal with the constant. That would remove the repeated character but leave two ways of building the same "label：value" shape, and the null crash would remain. I also considered caching the parsed `ImProduct` so the search words and push text do not each parse again. That is a separate concern from formatting, and the class header describes `getMsg` as parsing again on every call, so I leave `getMsg` and `obtain` alone.

While reshaping both methods I also drop the `else` after the early `return null`. The branch adds a level of nesting without adding meaning. The null check itself stays, and both methods still return null when `getMsg` gives null, whether the JSON is blank, null or parses to nothing.

Here are concrete examples. Take a product with type "产品", name "A" and spec "10kg". Before and after, the push text is "产品：A" and the search words are "产品名称：A" and "产品规格：10kg". The separator is the same full-width colon and the labels are the same characters, only now held in constants. Now take type null, name "A" and spec null. Today `getPushContent` throws a NullPointerException from the `StringBuilder` constructor, and the search words are "产品名称：A" and "产品规格：null". After the change the push text is "null：A" and the search words are unchanged.

For `encode`, a `msg` of {"name":"A"} gives the same UTF-8 bytes as before, and a null `msg` still gives null. For the byte constructor, valid UTF-8 bytes give the same string, and null bytes still log "ProductMessage byte constructor" and leave `msg` null.

Nothing outside this class has to change. The public constructors, `CREATOR`, `encode`, `getMsg`, `obtain` and the overridden text methods keep their signatures. The registration of the message type and the view provider's use of `getMsg` are untouched. The comment on `encode` has to be rewritten because the "getBytes throws" case no longer exists. The push-text comment gains a sentence about the null type. The search-word comment stays true as it is.

A test should pin down the examples above. It should check that `encode` round-trips through the byte constructor for text with multi-byte characters such as the labels themselves. It should check that `getPushContent` returns "null：A" for a product with no type instead of throwing. It should check that both search words keep their exact label text and full-width colon. A case with empty or blank `msg` should confirm that both text methods still return null.

@@ -15,6 +15,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +23,20 @@
 
 @MessageTag(value = "IDJ:NTF_PRODUCT", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class ProductMessage extends AbstractMessage {
+    /**
+     * Charset shared by encode and the byte constructor so both sides agree.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Full-width colon placed between a label and its value in search and push text.
+     */
+    private static final String LABEL_SEPARATOR = "：";
+
+    private static final String NAME_LABEL = "产品名称";
+
+    private static final String SPEC_LABEL = "产品规格";
+
     /**
      * Raw JSON of an ImProduct; null when the byte constructor fails to decode.
      */
@@ -35,8 +50,7 @@
         try {
             // Decoded as UTF-8 to match encode; on an exception the error is logged and msg stays
             // null.
-            String jsonStr = new String(data, "UTF-8");
-            this.msg = jsonStr;
+            this.msg = new String(data, UTF_8);
         } catch (Exception e) {
             Timber.e(e, "ProductMessage byte constructor");
         }
@@ -48,15 +62,8 @@
 
     @Override
     public byte[] encode() {
-        try {
-            if (msg != null) {
-                return msg.getBytes("UTF-8");
-            }
-        } catch (Exception e) {
-            Timber.e(e, "encode error");
-        }
-        // Null is returned when msg is null or getBytes throws.
-        return null;
+        // Null is returned when msg is null; encoding with a Charset cannot fail.
+        return msg == null ? null : msg.getBytes(UTF_8);
     }
 
     @Override
@@ -83,13 +90,12 @@
         ImProduct im = getMsg();
         if (im == null) {
             return null;
-        } else {
-            List<String> words = new ArrayList<>();
-            // Name and spec entries with no type entry; a null field is added as the text null.
-            words.add("产品名称：" + im.getName());
-            words.add("产品规格：" + im.getSpec());
-            return words;
         }
+        List<String> words = new ArrayList<>();
+        // Name and spec entries with no type entry; a null field is added as the text null.
+        words.add(labeled(NAME_LABEL, im.getName()));
+        words.add(labeled(SPEC_LABEL, im.getSpec()));
+        return words;
     }
 
     @Override
@@ -102,11 +108,18 @@
         ImProduct im = getMsg();
         if (im == null) {
             return null;
-        } else {
-            // Type 产品 and name A give 产品：A; the spec is left out of the push text.
-            return new StringBuilder(im.getType())
-                    .append("：").append(im.getName()).toString();
         }
+        // Type 产品 and name A give 产品：A; the spec is left out of the push text. A null type
+        // reads as the text null, as a null field does in the search words.
+        return labeled(im.getType(), im.getName());
+    }
+
+    /**
+     * Joins a label and a value with the full-width colon; a null on either side becomes the
+     * text null.
+     */
+    private static String labeled(Object label, Object value) {
+        return label + LABEL_SEPARATOR + value;
     }
 
     public ImProduct getMsg() {
